Every album loader helper registers its loader with the activity under the same fixed id. If two helpers serve one activity, such as an album page and an album popup, the second start takes over the first one's loader, and tearing either down destroys the loader the other still relies on. Let whoever creates a helper choose the loader id, so that several can run side by side in one activity, each starting and destroying only its own loader. Creating a helper from an activity alone must keep working and keep using id 1.

The helper takes its LoaderManager from the activity and passes the constant LOADER_ID, which is 1, to both initLoader and destroyLoader. A LoaderManager keys its loaders by that id. Two helper objects built from the same activity therefore look independent, with a callback field each, but underneath they address one single loader. Nothing in the constructor lets the creator say otherwise.

This matters because the helper has more than one kind of user. ImageAlbumFragment builds one from getActivity(), and AlbumPopupWindow builds one from the activity it is given. Whether both are ever alive in the same activity still has to be checked, but the class invites it: it is tied to the activity and not to the screen part that uses it.

Take two helpers, A and B, on one activity. Under the present lines A.start(a) calls initLoader with 1 and a loader is created. B.start(b) also calls initLoader with 1, finds that loader and attaches B to it in place of A, so a gets no further cursor events. If A.destory() runs next, it calls destroyLoader with 1, and the loader that B is now listening to is gone. B still holds its callback, yet nothing is left to feed it. With the new lines, A can be built with the activity alone and B with the activity and 2. A.start(a) uses 1, B.start(b) uses 2, and A.destory() removes only loader 1, so b keeps receiving its events.

I make the id a constructor argument and keep it in a final field. Passing it to start would be the other obvious place, but destory must use the very same number, and it takes no arguments. An id given at start would then have to be remembered anyway, and a second start with a different id would strand the first loader. Fixing it at construction means start and destory cannot disagree.

I also consider letting the helper pick a fresh number by itself, for instance from a static counter. That would separate the helpers without any caller deciding anything, but a LoaderManager keeps its loaders across a configuration change and finds them again by id. A counter would hand the recreated screen a new number, so the retained loader would never be picked up or destroyed by that screen's helper. The id has to be stable, and only the creator knows which stable number is free in its activity. The constructor comment should say this, since it is the one mistake the new argument makes possible.

The existing one-argument constructor stays and passes LOADER_ID on. Both present users compile as they are and get loader 1 exactly as before. That also means two helpers created without an id still share a loader; I leave that as it is, because silently moving one of them to another id would change what current code does. LOADER_ID stays public with the same value, and its comment now says it is the default. The class comment names LOADER_ID as the id everything runs under, which stops being true, so it has to be reworded as well.

I do not check the number. Two helpers given the same id behave just as two do today, and a clash with an unrelated loader in the activity is something the helper has no good way to judge. There is a cost to separate ids too: each loader runs its own query and holds its own cursor. That is the price of independence, and it is only paid by callers who ask for it.

A test should pin down three things. A helper built from the activity alone passes 1 to both initLoader and destroyLoader. A helper built with 2 passes 2 to both. With one of each on the same activity, destroying the first leaves the second's loader in the LoaderManager and its callback still served. The last case is the one that fails when both share an id.

@@ -1,9 +1,11 @@
 /*
- * Runs AlbumCursorLoader through the activity's LoaderManager under LOADER_ID and passes its
- * cursor and reset events on to a LoaderCallback. start must come first: it stores the callback
- * and calls initLoader, which creates the loader through onCreateLoader only when none exists
- * under that id and otherwise reuses it. The activity is held weakly, and callbacks are dropped
- * once it has been collected. destory tears the loader down and clears the callback.
+ * Runs AlbumCursorLoader through the activity's LoaderManager under the loader id chosen at
+ * construction, LOADER_ID by default, and passes its cursor and reset events on to a
+ * LoaderCallback. start must come first: it stores the callback and calls initLoader, which
+ * creates the loader through onCreateLoader only when none exists under that id and otherwise
+ * reuses it. Helpers that live in one activity at the same time therefore need different ids.
+ * The activity is held weakly, and callbacks are dropped once it has been collected. destory
+ * tears down the loader under this helper's id and clears the callback.
  */
 package com.taobao.android.pissarro.album.loader;
 
@@ -21,6 +23,9 @@
 
 public class AlbumLoaderHelper implements LoaderManager.LoaderCallbacks<Cursor> {
   private static transient /* synthetic */ IpChange $ipChange;
+  /**
+   * The loader id of a helper that is created without one.
+   */
   public static final int LOADER_ID = 1;
 
   /**
@@ -29,10 +34,27 @@
   private WeakReference<FragmentActivity> mWeakActivity;
   private LoaderCallback mLoaderCallback;
   private LoaderManager mLoaderManager;
+  /**
+   * Fixed for the helper's lifetime, so that destory always hits the loader that start set up.
+   */
+  private final int mLoaderId;
 
+  /**
+   * Runs the loader under LOADER_ID, shared with every other helper of the activity that does so.
+   */
   public AlbumLoaderHelper(FragmentActivity activity) {
+    this(activity, LOADER_ID);
+  }
+
+  /**
+   * Runs the loader under the given id. The id must be unused by other loaders of the activity,
+   * and it should be a constant: the LoaderManager keeps loaders across configuration changes and
+   * finds them again by id.
+   */
+  public AlbumLoaderHelper(FragmentActivity activity, int loaderId) {
     mWeakActivity = new WeakReference<>(activity);
     mLoaderManager = activity.getSupportLoaderManager();
+    mLoaderId = loaderId;
   }
 
   public void start(LoaderCallback callback) {
@@ -42,7 +64,7 @@
       return;
     }
     mLoaderCallback = callback;
-    mLoaderManager.initLoader(LOADER_ID, null, this);
+    mLoaderManager.initLoader(mLoaderId, null, this);
   }
 
   public void destory() {
@@ -53,7 +75,7 @@
     }
     // Destroying before clearing the callback lets a reset that the LoaderManager delivers during
     // destruction still reach it.
-    mLoaderManager.destroyLoader(LOADER_ID);
+    mLoaderManager.destroyLoader(mLoaderId);
     mLoaderCallback = null;
   }
 
